The demonic armor's extra health is all or nothing. Three of the four pieces give no bonus, and taking one piece off a full set drops the whole 12 points at once. Collecting the set should feel rewarding along the way. Each worn piece should raise maximum health by an equal share, 3 points, so the full set still gives 12. Equipping a piece should heal only by the health it adds, and removing one should cost only its own share, with current health cut down only if it exceeds the new maximum.

The handler currently reduces the four armor slots to a single boolean. All four identity comparisons are joined with &&, so hasFullSet is true only when every piece matches. A player in three demonic pieces is treated exactly like a player in none, and the else branch removes the whole modifier as soon as one piece is gone. The all-or-nothing feel comes directly from that boolean.

The natural replacement is a count. The four comparisons stay as they are, by item identity, but each one adds to a number of pieces instead of vetoing the others. Multiplying by 3.0 gives 0, 3, 6, 9 or 12. The top value equals the flat 12.0 used today, so someone wearing the complete set keeps the same maximum, and an empty or foreign slot simply contributes nothing.

The existing checks for whether the id is present are no longer enough. Today a modifier under HEALTH_BONUS_UUID can only mean 12, so finding one means there is nothing to add. Once the amount varies, finding one says nothing about whether it is the right size: a player going from two pieces to three would stay at 6. I therefore need to read the amount of the modifier already applied, treat a missing one as 0.0, and compare it with the amount the worn pieces call for.

When the two differ, I remove the old modifier and add one with the new amount under the same id. I considered four modifiers with an id each, one per slot, which would let every slot manage itself. That would leave the existing id either unused or given a second meaning, and the comment on it warns that modifiers under an abandoned id become unreachable. One id with a varying amount avoids that. The removal has to come first, because the attribute accepts only one modifier per id.

The event fires for any equipment slot, so most calls have nothing to do with this armor. With a full set on, changing the held item computes 12.0, finds 12.0 applied and returns before touching the attribute or the player's health. Exact comparison of doubles is safe here, since the amounts are small whole multiples of 3. Modifiers are probably stored with the player, and one of 12 saved earlier also matches a worn full set, so it should need no conversion.

Healing has to follow the amount gained. Keeping a fixed 12 would hand out the full heal for every single piece. Using the difference between the new and the applied bonus makes each piece heal 3, and putting on several at once heals their sum. I keep the condition that current health must be below the maximum, evaluated after the new modifier is in place, as it is now. On the way down, the cut to the maximum also stays, but it works against a maximum that has shrunk only by the lost share.

Take a player at 20 of 20 who puts the set on piece by piece, with no other modifiers. Under the present lines the first three pieces change nothing, and the fourth moves the player to 32 of 32. Under the new ones the steps are 23 of 23, 26 of 26, 29 of 29 and then 32 of 32. The end point is identical; only the path to it is spread out.

Now take a player in the full set at 30 of 32 who removes the boots. At present the maximum falls to 20 and health is cut to 20. With the change the maximum becomes 29 and health becomes 29. Repeated swapping also pays less: at 10 health, taking the boots off and putting them back on yields 22 today, because the whole 12 is granted again, while afterwards it yields 13. That follows from healing by the gain, and I think it is the fairer outcome, though players will notice it.

Tests should pin the maximum for every count from zero to four, including that four pieces still give exactly 12 extra. They should also check that a change in an unrelated slot alters neither maximum nor health, that going from two pieces to three leaves a single modifier of 9 under the id, and that removing the last piece leaves none. For health, the 30 of 32 case should end at 29, and a player at 15 of 32 who loses one piece should stay at 15. The comments describing a full-set check and an add-or-remove-once rule would become false, so their wording changes along with the behaviour.

@@ -15,7 +15,7 @@
 
 /**
  *
- * Increase player max health while the full demonic set is worn
+ * Increase player max health for each demonic armor piece worn, up to 12 with the full set
  *
  */
 @Mod.EventBusSubscriber(modid = "new_fantasy_additions")
@@ -27,9 +27,12 @@
      */
     private static final UUID HEALTH_BONUS_UUID = UUID.fromString("27fe4dd1-da70-42f2-9bf7-10137329a714");
 
+    /** Extra max health per worn piece. Four pieces make 12 points (6 hearts). */
+    private static final double HEALTH_PER_PIECE = 3.0;
+
     /**
-     * Fires on any equipment slot change, not only armor. The id lookups mean repeated calls add
-     * or remove the bonus at most once.
+     * Fires on any equipment slot change, not only armor. The bonus is only touched when the
+     * amount already applied differs from what the worn pieces give.
      */
     @SubscribeEvent
     public static void onArmorChange(LivingEquipmentChangeEvent event) {
@@ -40,44 +43,42 @@
 
         if (healthAttr == null) return;
 
-        // check if player is wearing full set
+        // look up what the player wears in each armor slot
         ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
         ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
         ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
         ItemStack boots = player.func_184582_a(EntityEquipmentSlot.FEET);
 
-        // Pieces are compared by item identity, so an empty or foreign slot fails the match.
-        boolean hasFullSet = helmet.func_77973_b() == ItemDemonic.helmet &&
-                             chest.func_77973_b() == ItemDemonic.body &&
-                             legs.func_77973_b() == ItemDemonic.legs &&
-                             boots.func_77973_b() == ItemDemonic.boots;
+        // Pieces are compared by item identity, so an empty or foreign slot adds nothing.
+        int pieces = 0;
+        if (helmet.func_77973_b() == ItemDemonic.helmet) pieces++;
+        if (chest.func_77973_b() == ItemDemonic.body) pieces++;
+        if (legs.func_77973_b() == ItemDemonic.legs) pieces++;
+        if (boots.func_77973_b() == ItemDemonic.boots) pieces++;
 
-        // Operation 0 adds a flat 12, so a maximum of 20 becomes 32.
-        if (hasFullSet) {
-            // add bonus if not already applied
-            if (healthAttr.func_111127_a(HEALTH_BONUS_UUID) == null) {
-                // Adds 12 extra health
-                healthAttr.func_111121_a(new AttributeModifier(HEALTH_BONUS_UUID, "demonic_health_bonus", 12.0, 0));
+        double bonus = pieces * HEALTH_PER_PIECE;
+        AttributeModifier applied = healthAttr.func_111127_a(HEALTH_BONUS_UUID);
+        double appliedBonus = applied == null ? 0.0 : applied.func_111164_d();
 
-                // heal the player by 6 hearts when set equipped
-                if (player.func_110143_aJ() < player.func_110138_aP()) {
-                    // The 12 points (6 hearts) are only granted if health is already below the
-                    // maximum.
-                    player.func_70606_j(player.func_110143_aJ() + 12.0F);
-                }
+        if (bonus == appliedBonus) return;
+
+        // only one modifier can hold the id, so the old amount goes before the new one is added
+        if (applied != null) healthAttr.func_188479_b(HEALTH_BONUS_UUID);
+
+        // Operation 0 adds a flat amount, so with the full set a maximum of 20 becomes 32.
+        if (bonus > 0.0) {
+            healthAttr.func_111121_a(new AttributeModifier(HEALTH_BONUS_UUID, "demonic_health_bonus", bonus, 0));
+        }
+
+        if (bonus > appliedBonus) {
+            // heal the player by the health just gained, if they are below the new maximum
+            if (player.func_110143_aJ() < player.func_110138_aP()) {
+                player.func_70606_j(player.func_110143_aJ() + (float) (bonus - appliedBonus));
             }
-        } else {
-            // remove bonus if player strips any piece of demonic armor
-            if (healthAttr.func_111127_a(HEALTH_BONUS_UUID) != null) {
-                healthAttr.func_188479_b(HEALTH_BONUS_UUID);
-
-                // if they had more hp than their base max, shrink it
-                if (player.func_110143_aJ() > player.func_110138_aP()) {
-                    // After removal, health above the lowered maximum is cut to it: 30 of 32
-                    // becomes 20.
-                    player.func_70606_j(player.func_110138_aP());
-                }
-            }
+        } else if (player.func_110143_aJ() > player.func_110138_aP()) {
+            // Health above the lowered maximum is cut to it: 30 of 32 becomes 29 when one piece
+            // of the full set comes off.
+            player.func_70606_j(player.func_110138_aP());
         }
     }
 }
